When an upgrade package's info is loaded, the same null check and patching loop is written out four times, once each for activities, services, receivers and providers. The copies differ only in the array they walk, so any change to how components are patched must be made four times, and one is easily missed. That step should be stated once, with loading behaving exactly as today.

After the parsed package's source and native library paths are pointed at the stored files, the load code goes through the package's four component arrays. For each of activities, services, receivers and providers it checks that the array is not null, walks it as `ComponentInfo` and hands every item's `applicationInfo` to `patchApplicationInfo`. The four blocks are identical apart from the field they read. Nothing in the text says they are meant to be the same, so a reader has to compare them to find out, and a fix applied to only three of them would still compile and look finished.

I want the check and the loop in one private method that takes a `ComponentInfo[]`, called once per array. This works without generics or casts because the existing loops already treat each element as a `ComponentInfo`, and Java arrays are covariant, so an `ActivityInfo[]` or `ProviderInfo[]` can be passed directly. The method only reads from the array, so covariance carries no store risk here. I considered gathering all the components into one list and looping over that, but it needs an allocation and still needs four null checks to build the list. Leaving the null check at the call sites would keep half of the repetition.

The null check has to stay, since it covers the ordinary case. The platform fills these arrays only when the matching flags are requested, and the preload code passes only `GET_SIGNATURES | GET_META_DATA`. With those flags all four fields are null; the present code skips all four loops, and the new code makes four calls that each return without doing anything. If a caller asked for activities and receivers and got two activities and one receiver, the present code calls `patchApplicationInfo` three times, activities first and then the receiver. The new code makes the same three calls in the same order, because I keep the sequence activities, services, receivers, providers.

The ordering against the `packageInfo` field matters as well. The comment above the loops explains that `patchApplicationInfo` does nothing while that field is null, so the patching has to run after the assignment. The new calls sit in the same spot inside the non-null branch, so that still holds, but the comment speaks of loops and I reword it to speak of calls. The else branch that throws `IllegalArgumentException` when no info can be read is not involved. An empty array still results in no patching, and a null element would still fail on `item.applicationInfo` just as it does now; I add no new tolerance there.

The helper stays private, so nothing changes for other classes. A test should load a package with flags that populate all four kinds and check that each component's `applicationInfo` has the `sourceDir`, `publicSourceDir` and `nativeLibraryDir` of the stored version. A second case with flags 0 should complete normally with all four arrays null. Together they pin down that no kind is dropped and that the null case stays harmless.

@@ -99,28 +99,12 @@
                 packageInfo.applicationInfo.sourceDir = apkFile.getAbsolutePath();
                 packageInfo.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
                 packageInfo.applicationInfo.nativeLibraryDir = soDir.getAbsolutePath();
-                // The field is already set at this point, which these loops need, because
+                // The field is already set at this point, which these calls need, because
                 // patchApplicationInfo does nothing while packageInfo is null.
-                if (packageInfo.activities != null) {
-                    for (ComponentInfo item : packageInfo.activities) {
-                        patchApplicationInfo(item.applicationInfo);
-                    }
-                }
-                if (packageInfo.services != null) {
-                    for (ComponentInfo item : packageInfo.services) {
-                        patchApplicationInfo(item.applicationInfo);
-                    }
-                }
-                if (packageInfo.receivers != null) {
-                    for (ComponentInfo item : packageInfo.receivers) {
-                        patchApplicationInfo(item.applicationInfo);
-                    }
-                }
-                if (packageInfo.providers != null) {
-                    for (ComponentInfo item : packageInfo.providers) {
-                        patchApplicationInfo(item.applicationInfo);
-                    }
-                }
+                patchComponentApplicationInfos(packageInfo.activities);
+                patchComponentApplicationInfos(packageInfo.services);
+                patchComponentApplicationInfos(packageInfo.receivers);
+                patchComponentApplicationInfos(packageInfo.providers);
             } else {
                 throw new IllegalArgumentException("cannot get PackageInfo from " + apkFile);
             }
@@ -261,6 +245,16 @@
         return packageInfo != null ? packageInfo.versionName + "_" + localVersion : null;
     }
 
+    private void patchComponentApplicationInfos(ComponentInfo[] components) {
+        // The array is null when the parse flags did not ask for this kind of component or the
+        // package declares none.
+        if (components != null) {
+            for (ComponentInfo item : components) {
+                patchApplicationInfo(item.applicationInfo);
+            }
+        }
+    }
+
     private void copyPackageItemInfo(PackageItemInfo to, PackageItemInfo from) {
         // Copies icon, label, logo and description resource ids, and metaData only when the target
         // already has some; a same-object pair or a null on either side is left alone.
